The setup of the payment success screen is harder to read than it should be. Both the register and the non-register path repeat the same closing step, and the two ways back to the dashboard sit behind near-identical helper names that hide how they differ. Make the button setup show plainly what varies between the two paths, with no change to what users see or where each button leads.

The branch on args.isFromRegister in bindViewModel decides two things: what the primary button does and what the tertiary button does. Everything else in it is the same on both sides. Each side ends with setSuccessArgs(args.successArgs, true), and every text is read through a repeated args.successArgs. A reader has to compare both halves to learn that the last call never differs, and a later change to that call could easily land in only one half.

The non-register half has a second problem. It calls openDashboardDefault and openDashboard, two private wrappers around navigate and DashboardActivity.callingIntent. The names suggest some difference in kind, but the only difference is that openDashboard passes 1 as a second argument. One is written on a single line and the other is spread over several, so it takes a comment to point out what the code should show by itself. Each wrapper serves a single button here, so I see little value in the indirection.

I keep the if/else, because it describes two configurations of the screen and each reads well as a unit. I move setSuccessArgs below it, hold args.successArgs in a local, and put the two navigate calls directly in the button actions, where they sit next to each other. I considered one dashboard helper with an optional number, but it would need either a test for a missing value or a guess at what callingIntent uses when the argument is left out. Keeping both call forms exactly as they are avoids that guess. Choosing the action inside one shared primary button lambda is also possible, but the tertiary button would still need its own branch, so the flag would be tested twice.

Order matters, since setSuccessArgs may touch the same views as the button setters. It still runs after both of them and before the observers are registered. With isFromRegister true, the present lines set the primary button to fetchFineDetailsByCarInfo(model), give the tertiary button a null action, then call setSuccessArgs with true; the new lines make the same three calls in the same order. With isFromRegister false, a primary tap navigates with callingIntent(requireContext()) and a tertiary tap with callingIntent(requireContext(), 1), both before and after. The context is still requested inside the click action, so nothing asks for it earlier than today.

The null action in the register case has to stay null and not become an empty lambda, because the base screen probably treats the two differently. The remark that explains it stays, and the one about the second argument moves to the tertiary button it describes. A test should pin down both flag values: which action each button gets, that the register case passes null for the tertiary one, that the two dashboard intents differ only by that argument, and that setSuccessArgs is called once, after the buttons.

@@ -45,21 +45,24 @@
         model: FinePaymentViewModel,
         dataBinding: LayoutBaseSuccessBinding
     ) {
+        val successArgs = args.successArgs
         // isFromRegister defaults to false, so a caller that omits it gets the dashboard buttons.
         if (args.isFromRegister) {
-            setAppButtonPrimary(args.successArgs.txtPrimaryBtn) {
+            setAppButtonPrimary(successArgs.txtPrimaryBtn) {
                 fetchFineDetailsByCarInfo(model)
             }
             // No click action is passed here, unlike the tertiary button in the other branch.
-            setTertiaryButton(args.successArgs.txtTertiaryBtn, null)
-            setSuccessArgs(args.successArgs, true)
+            setTertiaryButton(successArgs.txtTertiaryBtn, null)
         } else {
-            setAppButtonPrimary(args.successArgs.txtPrimaryBtn) {
-                openDashboardDefault()
+            setAppButtonPrimary(successArgs.txtPrimaryBtn) {
+                navigate(DashboardActivity.callingIntent(requireContext()))
             }
-            setTertiaryButton(args.successArgs.txtTertiaryBtn) { openDashboard() }
-            setSuccessArgs(args.successArgs, true)
+            // This differs from the primary button only in the second argument to callingIntent.
+            setTertiaryButton(successArgs.txtTertiaryBtn) {
+                navigate(DashboardActivity.callingIntent(requireContext(), 1))
+            }
         }
+        setSuccessArgs(successArgs, true)
 
         // Each observer reacts to every emission, so a repeated lookup can show the same message
         // again or navigate again.
@@ -83,23 +86,6 @@
     }
 
     private val args: PaymentSuccessFragmentArgs by navArgs()
-
-    private fun openDashboardDefault() {
-        navigate(DashboardActivity.callingIntent(requireContext()))
-    }
-
-    /**
-     * This differs from openDashboardDefault only in passing 1 as the second argument to
-     * callingIntent.
-     */
-    private fun openDashboard() {
-        navigate(
-            DashboardActivity.callingIntent(
-                requireContext(),
-                1
-            )
-        )
-    }
 
     /**
      * A message appears only when the value is false; true is ignored.
